Which keys each enter type strips from the camera menus is recorded only as loose comments on single keys. Enter type 2, for instance, affects two setting keys and two panel keys, spread over four places. Code or tests that want to know whether a key is hidden for an enter type have to rebuild that grouping by hand. The UI interface should expose these groupings as read-only collections beside the keys, so the documented rules can be queried and checked. Existing keys, their values and the interface's methods must stay unchanged.

The interface has two jobs. It declares the operations the camera UI offers, and it holds the preference key strings shared with CameraConfig. Some of those keys carry comments about enter types. KEY_REC_MODE is removed from the setting list for enter type 2. KEY_FLASH_MODE is removed from the panel list for enter type 3. KEY_STORAGE_PLACE is the only setting left for enter type 3. KEY_VIDEO_RECORD_SOUND is removed from the setting list for enter types 1 and 2. KEY_VIDEO_FLASH_MODE is removed from the panel list for enter type 2, "together with KEY_CAMERA_ASD_MODE". The class comment says these keys must match the config XML entries character for character.

So the rules exist, but only as prose, and each comment covers one key. To answer "which panel keys does enter type 2 drop?" you have to read every comment and put the answer together yourself. The ASD key makes this worse. Its own declaration says nothing about enter type 2, because the only mention of it sits on KEY_VIDEO_FLASH_MODE. Anyone checking a key against an enter type, whether in UI code or a unit test, ends up writing their own copy of these groupings. Those copies can quietly drift from the comments.

The need follows from the file's own job. This interface is where the keys live and where their enter-type behaviour is described. It is the right place to group them by enter type in a form code can use. I want one named, read-only collection for each combination the comments describe. Setting keys removed for enter type 1: KEY_VIDEO_RECORD_SOUND. Setting keys removed for enter type 2: KEY_REC_MODE and KEY_VIDEO_RECORD_SOUND. Panel keys removed for enter type 2: KEY_CAMERA_ASD_MODE and KEY_VIDEO_FLASH_MODE. Panel keys removed for enter type 3: KEY_FLASH_MODE. Setting keys kept for enter type 3: KEY_STORAGE_PLACE.

I do not add a list for any combination the comments are silent on, such as panel removals for enter type 1. An empty list there would claim something the file does not say.

The obvious alternative, going by the rest of the file, is a new method on the interface, for example one that takes an enter type and returns keys. I reject it. CameraUIManager implements CameraUIInterface, so every new abstract method would break that class until someone implements it, and this change belongs to this file alone. Default or static interface methods would avoid that, but the file uses neither. I would rather not rely on them in an Android codebase whose language level I have not checked.

Constant fields are different. Fields of an interface are implicitly public, static and final. Adding them changes nothing for implementers, and nothing for callers such as CapModeBase, which only calls methods, or CameraConfig, which reads KEY_STORAGE_PLACE directly.

Next is the type of the fields. A plain String[] would be simplest, but a final array field in an interface is still mutable. Any caller could overwrite an element and change the answer for the whole process. I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. Both come from the standard library, so the only imports needed are java.util.Arrays, java.util.Collections and java.util.List. The wrapper blocks add, remove and set alike, each throwing UnsupportedOperationException.

The elements are the existing KEY_ constants, not string literals. The lists therefore cannot drift from the key values, and the character-for-character rule in the class comment keeps applying through the constants.

Initialisation order is not a concern. The KEY_ fields are compile-time constants, and the lists are declared after all of them.

Here is an example of what changes. Suppose a test wants to assert that the recording-mode option is hidden for enter type 2. Today it has to hard-code that fact, typically by comparing against "pref_rec_mode_key" or listing KEY_REC_MODE next to KEY_VIDEO_RECORD_SOUND itself. With the new lines, SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_2.contains(KEY_REC_MODE) returns true. SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_1.contains(KEY_REC_MODE) returns false, which matches the comment that limits that key to enter type 2.

A second example: calling PANEL_KEYS_REMOVED_FOR_ENTER_TYPE_3.add(KEY_VIDEO_FLASH_MODE) throws UnsupportedOperationException, so a careless caller cannot widen the rule.

Enter type 3 needs extra care. The comment on KEY_STORAGE_PLACE says CameraConfig keeps it whenever the MenuSetting section lists it. So the "kept" list names the one key that survives, not a guarantee that it appears. The doc comment on that list repeats the condition so nobody reads it as unconditional.

Several comments need updating so they stay true and point at the new lists. The class comment gains a sentence saying the removals per enter type are also grouped into read-only lists. The comments on KEY_REC_MODE, KEY_FLASH_MODE, KEY_STORAGE_PLACE, KEY_VIDEO_RECORD_SOUND and KEY_VIDEO_FLASH_MODE each name the list they belong to. None of those comments says anything false today, so the existing sentences stay and the references are appended. KEY_CAMERA_ASD_MODE sits directly under the general option-key comment, so it gets no comment of its own. The note on KEY_VIDEO_FLASH_MODE already names it, and the panel list for enter type 2 now contains it explicitly.

What stays the same: every KEY_ value, every method signature and the order of declarations up to KEY_VIDEO_FLASH_MODE. CameraConfig probably still removes keys one by one, for example its explicit removal of KEY_STORAGE_PLACE. Moving it onto these lists would be a later step in that file and is not part of this change. The new lists describe the documented rules; they do not yet drive them.

A test should pin down four things. First, each list contains exactly the keys named above, compared by the constants. Second, every list rejects add and remove. Third, the enter type 1 setting list is a subset of the enter type 2 setting list, since KEY_VIDEO_RECORD_SOUND is documented for both. Fourth, and most useful, CameraConfig's actual filtering for each enter type removes exactly the keys in the matching list. That last check catches the case where the config code and these lists disagree, which the comments alone could never detect.

@@ -12,10 +12,16 @@
 import com.oppo.camera.ui.menu.PopUpWindowAnimationListener;
 import com.oppo.camera.ui.preview.CameraScreenNailInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Operations the camera UI offers, plus the preference keys it shares with CameraConfig. The keys
  * that updateMenuSettingOptionList removes must equal, character for character, the first
- * attribute of the MenuPanel and MenuSetting entries in the config XML.
+ * attribute of the MenuPanel and MenuSetting entries in the config XML. The keys removed for each
+ * enter type are also grouped into read-only lists after the single keys, so code and tests can
+ * look them up instead of repeating them.
  */
 public interface CameraUIInterface {
     /**
@@ -42,7 +48,8 @@
     String KEY_ZSL = "pref_camera_zsl_key";
     String KEY_PICTURE_SIZE = "pref_camera_picturesize_key";
     /**
-     * Removed from the setting list for enter type 2.
+     * Removed from the setting list for enter type 2. Listed in
+     * SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_2.
      */
     String KEY_REC_MODE = "pref_rec_mode_key";
     String KEY_RECORD_LOCATION = "pref_camera_recordlocation_key";
@@ -52,25 +59,61 @@
     String KEY_SCENE_MODE = "pref_camera_scenemode_key";
     String KEY_SATURATION = "pref_saturation_key";
     /**
-     * Removed from the panel list for enter type 3.
+     * Removed from the panel list for enter type 3. Listed in PANEL_KEYS_REMOVED_FOR_ENTER_TYPE_3.
      */
     String KEY_FLASH_MODE = "pref_camera_flashmode_key";
     /**
      * CameraConfig keeps this key in the setting list whenever the MenuSetting section lists it,
-     * whatever its text. It is the only setting left for enter type 3.
+     * whatever its text. It is the only setting left for enter type 3, and the only entry of
+     * SETTING_KEYS_KEPT_FOR_ENTER_TYPE_3.
      */
     String KEY_STORAGE_PLACE = "pref_camera_storage_key";
     String KEY_WHITE_BALANCE = "pref_camera_whitebalance_key";
     String KEY_MIRROR = "pref_mirror_key";
     String KEY_SETTING_TIME_LAPSE = "pref_camera_time_lapse_key";
     /**
-     * Removed from the setting list for enter types 1 and 2.
+     * Removed from the setting list for enter types 1 and 2, so it appears in both
+     * SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_1 and SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_2.
      */
     String KEY_VIDEO_RECORD_SOUND = "pref_video_record_sound_key";
     /**
-     * Removed from the panel list for enter type 2, together with KEY_CAMERA_ASD_MODE.
+     * Removed from the panel list for enter type 2, together with KEY_CAMERA_ASD_MODE. Both are
+     * listed in PANEL_KEYS_REMOVED_FOR_ENTER_TYPE_2.
      */
     String KEY_VIDEO_FLASH_MODE = "pref_camera_videoflashmode_key";
+
+    /**
+     * Keys removed from the setting list for enter type 1. Like the other lists below, it mirrors
+     * the notes on the single keys above and cannot be modified: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    List<String> SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_1 = Collections.unmodifiableList(
+            Arrays.asList(KEY_VIDEO_RECORD_SOUND));
+
+    /**
+     * Keys removed from the setting list for enter type 2.
+     */
+    List<String> SETTING_KEYS_REMOVED_FOR_ENTER_TYPE_2 = Collections.unmodifiableList(
+            Arrays.asList(KEY_REC_MODE, KEY_VIDEO_RECORD_SOUND));
+
+    /**
+     * Keys removed from the panel list for enter type 2.
+     */
+    List<String> PANEL_KEYS_REMOVED_FOR_ENTER_TYPE_2 = Collections.unmodifiableList(
+            Arrays.asList(KEY_CAMERA_ASD_MODE, KEY_VIDEO_FLASH_MODE));
+
+    /**
+     * Keys removed from the panel list for enter type 3.
+     */
+    List<String> PANEL_KEYS_REMOVED_FOR_ENTER_TYPE_3 = Collections.unmodifiableList(
+            Arrays.asList(KEY_FLASH_MODE));
+
+    /**
+     * The only key left in the setting list for enter type 3, provided the MenuSetting section
+     * lists it.
+     */
+    List<String> SETTING_KEYS_KEPT_FOR_ENTER_TYPE_3 = Collections.unmodifiableList(
+            Arrays.asList(KEY_STORAGE_PLACE));
 
     /**
      * get the camera display orientation
